KeyContainerBuilder repeats itself in ways that make it easy to get wrong. Each operation writes out its own check for a missing apiKey or container, along with the full "KeyBuilder … - error - …" text. The password, the prefix and the container also each join the hash and the separator separately. Please tidy this up so that each of these rules is stated once. This is purely a cleanup: the public functions, the order of the checks, the exception type, every message text and the container and password formats must stay exactly as they are, because existing containers still have to open.

The class has two optional inputs, apiKey and container, and every operation has to establish that the one it needs is present. At the moment each operation does this by hand. buildContainer and verify both run apiKey?.let { sha1(it) } followed by a throw, while verify, verifyContainer and openContainer each have their own elvis expression on container. That makes five null checks, each with a complete message literal, and openContainer adds a sixth literal for a container that splits into the wrong number of pieces.

All six messages share one layout: the word KeyBuilder, the operation, the word error, and then the reason. Only the operation and the reason vary, yet the whole sentence is retyped each time, so a change to the layout needs six matching changes. The null check on apiKey is also tangled up with the hashing, because a single expression both tests the key and computes shaKey. Reading the key first and then hashing it makes those two steps easier to follow.

The second repetition is in the assemble functions. assembleKeyPassword, assembleKeyPrefix and assembleKeyContainer each interpolate sha1 and SEPARATOR, and two of them then append something. The prefix is therefore already a named concept in the class, but the other two functions do not use it. Building both of them on assembleKeyPrefix states the join once, and it makes plain that the container begins with exactly the text that verifyContainer builds as keyPrefix.

For the checks I want two small private functions, one returning the non-null API key and one returning the non-null container, each taking the name of the operation. A third private function builds the IllegalStateException from the operation and the reason, so the size check in openContainer can use the same layout. I considered making both constructor parameters non-null, but openContainer is used on an instance created with container alone, so apiKey has to remain optional. Splitting the class into a builder and an opener would disturb callers for very little gain.

The operation name has to be passed in explicitly, because it does not always match the function. buildContainer reports itself as buildKeyContainer, and that text must survive, so I pass that string rather than correcting it. verify needs similar care. It checks the container itself before delegating to verifyContainer, and if I dropped that check as redundant, a missing container would be reported under verifyContainer instead of verify. I therefore keep the call in verify, even though its return value is not used there.

The order of the checks also matters. In verify the apiKey is tested before the container, so an instance with neither value complains about the apiKey, and reading the key first preserves that. In buildContainer, a local apiKey now holds the non-null value that is passed to EncryptionHelperV2.encrypt, so the call receives the same string without depending on a smart cast of the property. One difference can be seen by someone reading a stack trace: the exception is now created inside a private function, so there are extra frames above the operation. The type and the text do not change.

In openContainer, the two indexed reads after the size check become a destructuring declaration. This is safe only because the check comes first: a list with fewer than two elements would fail on the second component, and a longer list would silently lose its tail. With the guard in place, neither case gets that far. The comment about splitting on every colon still describes the code, so it stays directly above the check.

Some values show the equivalence. For sha1 "ab12" and appId "app.one", assembleKeyPassword gives "ab12:app.one" today; afterwards the prefix "ab12:" followed by "app.one" gives the same string. For a container of "ab12:XY:Z", the split yields three pieces, and both versions throw IllegalStateException with "KeyBuilder openContainer - error - bad keyContainer extract size". For an instance with an apiKey but no container, verify throws "KeyBuilder verify - error - keyContainer is null" before and after.

Tests should pin the exact message for each of the six failure paths, since those strings are now assembled from parts and a wrong operation name would still compile. The two worth most attention are buildContainer with no apiKey, which must say buildKeyContainer, and verify with no container, which must not say verifyContainer. I would also assert the literal results of the three assemble functions for fixed inputs, because stored containers probably depend on that layout. A round trip through buildContainer and openContainer with the same appId would complete the picture, although on its own it would miss a format change made consistently on both sides.

@@ -18,8 +18,8 @@
     fun buildContainer(
         appId: String
     ): String {
-        val shaKey = apiKey?.let { sha1(it) }
-            ?: throw IllegalStateException("KeyBuilder buildKeyContainer - error - apiKey is null")
+        val apiKey = requireApiKey("buildKeyContainer")
+        val shaKey = sha1(apiKey)
         val shaKeyPassword: String = assembleKeyPassword(shaKey, appId)
         val encryptedKey: String =
             EncryptionHelperV2.encrypt(apiKey, shaKeyPassword)
@@ -30,9 +30,9 @@
      * KeyBuilder verify
      */
     fun verify(): Boolean {
-        val shaKey = apiKey?.let { sha1(it) }
-            ?: throw IllegalStateException("KeyBuilder verify - error - apiKey is null")
-        container ?: throw IllegalStateException("KeyBuilder verify - error - keyContainer is null")
+        val shaKey = sha1(requireApiKey("verify"))
+        // Checked here as well, so that a missing container is reported under verify.
+        requireContainer("verify")
         return verifyContainer(shaKey)
     }
 
@@ -40,8 +40,7 @@
      * KeyBuilder verify
      */
     fun verifyContainer(sha1: String): Boolean {
-        val container =
-            container ?: throw IllegalStateException("KeyBuilder verifyContainer - error - keyContainer is null")
+        val container = requireContainer("verifyContainer")
         val keyPrefix = assembleKeyPrefix(sha1)
         // Only the prefix is compared, so a container built for a different API key fails because
         // its hash differs.
@@ -52,26 +51,43 @@
      * KeyBuilder openContainer
      */
     fun openContainer(appId: String): String {
-        val container =
-            container ?: throw IllegalStateException("KeyBuilder openContainer - error - keyContainer is null")
-        val keyComponents = extractContainerData(container)
+        val keyComponents = extractContainerData(requireContainer("openContainer"))
         // The split happens on every colon, so the encrypted part must hold no colon, and any
         // result other than exactly two pieces is rejected.
-        if (keyComponents.size != 2) throw IllegalStateException("KeyBuilder openContainer - error - bad keyContainer extract size")
-        val shaKey = keyComponents[0]
-        val encryptedKey = keyComponents[1]
+        if (keyComponents.size != 2) throw keyBuilderError("openContainer", "bad keyContainer extract size")
+        val (shaKey, encryptedKey) = keyComponents
         val shaKeyPassword = assembleKeyPassword(shaKey, appId)
         return EncryptionHelperV2.decrypt(
             encryptedKey, shaKeyPassword
         )
     }
 
-    fun assembleKeyPassword(sha1: String, appId: String) = "${sha1}${SEPARATOR}${appId}"
+    // The password and the container both start with the key prefix, so the hash and the
+    // separator are joined only in assembleKeyPrefix.
+    fun assembleKeyPassword(sha1: String, appId: String) = "${assembleKeyPrefix(sha1)}${appId}"
     fun assembleKeyPrefix(sha1: String) = "${sha1}${SEPARATOR}"
     fun assembleKeyContainer(sha1: String, keyContent: String) =
-        "${sha1}${SEPARATOR}${keyContent}"
+        "${assembleKeyPrefix(sha1)}${keyContent}"
 
     fun extractContainerData(fileContent: String) = fileContent.split(SEPARATOR)
+
+    /**
+     * Returns the API key, or fails with the name of the operation that needs it
+     */
+    private fun requireApiKey(operation: String): String =
+        apiKey ?: throw keyBuilderError(operation, "apiKey is null")
+
+    /**
+     * Returns the key container, or fails with the name of the operation that needs it
+     */
+    private fun requireContainer(operation: String): String =
+        container ?: throw keyBuilderError(operation, "keyContainer is null")
+
+    /**
+     * Gives every failure of this class the same type and message layout
+     */
+    private fun keyBuilderError(operation: String, reason: String) =
+        IllegalStateException("KeyBuilder $operation - error - $reason")
 
     companion object {
         // Each digest byte becomes two lowercase hex digits, which gives a 40-character string.
